The connection helper always waits 10 seconds before its first connect attempt and 5 seconds between failed attempts. Both delays are fixed, so an app cannot connect sooner at startup or back off longer against a busy broker. Callers should be able to set both delays before starting the connection, and the current timing should stay the default.

Right now `ConnectRBServerRunnable.run()` starts with `Thread.sleep(10000)` and then loops while `tryConnectServer` is true. Each failure reports `onConnectedError` and then calls `Thread.sleep(5000)` before trying again. Both numbers are literals inside the runnable, so the only way to change them is to edit the class. The service that owns the connection calls `setRBConfig`, `setRBConnectListener` and then `connectServer()`, so it already has a natural moment to set the timing before the thread starts.

I will add two settings on the connection itself, next to its fields: an initial delay and a retry interval in milliseconds. They default to 10000 and 5000, and the two sleeps read them. I thought about putting the values on `RBConfig`, since the factory settings already come from there. But that class lives elsewhere and its current fields map onto `ConnectionFactory` properties. Its `getRecoveryInterval` is the library's own network recovery interval, which is a different thing from this loop's retry pause, and mixing the two would confuse it. Setters here follow the pattern of the two existing setters and leave callers that never call them exactly as they are.

The fields are volatile like the other flags in the class. In the usual case `Thread.start()` already publishes values set before `connectServer()`. Volatile still lets a new retry interval take effect on the next failure while a loop is running. Negative values are the edge case that matters. `Thread.sleep(-1)` throws `IllegalArgumentException`. The catch around the initial sleep would log it and skip the wait, which is harmless, but the same thing in the retry catch would leave a loop with no pause that hammers the broker and the listener. So both setters clamp negatives to 0. A value of 0 is allowed on purpose: an immediate first attempt is a reasonable request, and a zero retry interval is the caller's explicit choice.

The comments that name the 10-second wait and the 5-second retry become wrong once the values are configurable. That includes the one above `newConnection()` that says a failure leads to "a retry 5 seconds later". I will reword them to refer to the settings and their defaults.

Two examples. With no setters called, the first attempt happens 10000 ms after `connectServer()`, and a refused connection retries every 5000 ms, as today. With `setInitialConnectDelay(0)` and `setRetryInterval(30000)`, the first attempt happens at once and failures retry every 30000 ms. Today those calls don't exist and the timing is stuck at 10000/5000. With `setRetryInterval(-5)` the stored interval is 0, so there is no exception in the catch block and retries run back to back. A test should check the defaults, check that negatives clamp to 0, and check with an unreachable host that two consecutive `onConnectedError` calls are at least the configured interval apart.

@@ -38,6 +38,25 @@
      * read by isConnected() from any thread.
      */
     private volatile boolean isConnected;
+    /** Wait in milliseconds between connectServer and the first connect attempt. */
+    private volatile long mInitialConnectDelay = 10000;
+    /** Wait in milliseconds after a failed connect attempt before the next one. */
+    private volatile long mRetryInterval = 5000;
+
+    /**
+     * Sets the wait before the first connect attempt; negative values are treated as 0.
+     * Takes effect for the next connectServer call.
+     */
+    public void setInitialConnectDelay(long millis){
+        mInitialConnectDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the wait between failed connect attempts; negative values are treated as 0.
+     */
+    public void setRetryInterval(long millis){
+        mRetryInterval = Math.max(0, millis);
+    }
 
     public RabbitConnection(){
 
@@ -84,9 +103,9 @@
         @Override
         public void run() {
             try{
-                // The first attempt waits 10 seconds after connectServer; an interrupt only cuts
-                // the wait short and is logged.
-                Thread.sleep(10000);
+                // The first attempt waits mInitialConnectDelay (10 seconds by default) after
+                // connectServer; an interrupt only cuts the wait short and is logged.
+                Thread.sleep(mInitialConnectDelay);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,7 +125,7 @@
 
 
                     // Any exception from here to the end of the try, including one from a missing
-                    // config, lands in the catch and leads to a retry 5 seconds later.
+                    // config, lands in the catch and leads to a retry after mRetryInterval.
                     mConnection = mConnectionFactory.newConnection();
 
                     mConnection.addShutdownListener(new ShutdownListener() {
@@ -152,9 +171,9 @@
                     isConnected = false;
                     mRBConnectListener.onConnectedError(e);
                     try {
-                        // Retries every 5 seconds after a failure, as long as tryConnectServer
-                        // stays true.
-                        Thread.sleep(5000);
+                        // Retries every mRetryInterval (5 seconds by default) after a failure, as
+                        // long as tryConnectServer stays true.
+                        Thread.sleep(mRetryInterval);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
